Every video reward claim goes out with the same built-in provider name. An app that shows reward videos from a second ad network therefore has no direct way to say which network served the video. The only way around this is to slip a provider entry into the metric data, which is easy to overlook.

Let callers choose the provider when they create the interactor. The chosen name must be what is sent, even if the metric data carries its own provider. A null or blank name should be rejected at creation. Existing no-argument creation must keep sending exactly what it sends today.

The POST map gets its provider entry from a string literal, put right after the hash and signature entries. Nothing that a caller hands over is consulted at that point, so each instance starts from the same provider name. That is fine while one ad network serves all reward videos. Once a second network is in use, its claims are reported under the wrong name by default.

There is one indirect way to change the value. The metric data is turned into a map of strings and its entries are copied into the POST map afterwards, so a metric key called provider replaces the literal. I don't want to build on that. It is a side effect of merge order, and it asks the code that fills in metrics to know a field name that belongs to the claim. The choice deserves its own place in the API.

I want that place to be the constructor. The presenter creates the interactor with new UserVideoRewardImpl() and holds it as a UserVideoReward, so a second network only needs a different constructor argument and the variable type stays as it is. An extra parameter on execute would have to go into the interface as well, or force callers to hold the concrete class. It would also make every claim repeat something that is normally fixed for a given ad integration.

A setter is the other candidate, and I decide against it. The amount, token and metric data already live in instance fields, and a mutable provider would add one more value that could change between asking for a claim and building its map. With a final field, one instance stands for one provider for its whole life. An app with two networks creates two interactors, and neither can alter what the other reports.

Java supplies an implicit no-argument constructor only while a class declares none. As soon as I declare one that takes a String, new UserVideoRewardImpl() stops compiling, so I have to write the no-argument form out explicitly. It sets the field to null, which means that no provider was named. I keep the literal where it is and let a named provider override it, so the default path still performs the same puts in the same order.

The position of the override matters. If I put the named provider next to the literal, a provider key in the metric data would still replace it, and an explicit constructor argument would be silently ignored. I therefore put it after the metric loop. Without a named provider the metric entry still wins over the literal, because some caller may depend on that today. The rule becomes: constructor argument first, then metric data, then the built-in name.

Take metric data that serialises to {"session":"7"}. Today the map ends with session set to 7 and provider set to the built-in name, and an instance made without arguments gives the same result afterwards. An instance made with new UserVideoRewardImpl("networkB") ends with session set to 7 and provider set to networkB. Now take {"provider":"networkA"}. The present code sends networkA, and so does a no-argument instance in the new code, while the instance built with "networkB" sends networkB.

The new constructor has to decide what to do with a useless name. Falling back to the built-in name for null would hide a configuration mistake and credit the claim to the wrong network. Sending a blank string would probably only fail at the server, far from the cause. I throw IllegalArgumentException when the name is null or contains only whitespace, so the mistake surfaces where the object is created. Any other name is sent exactly as given, without trimming or changing its case, because the server decides which spelling it recognises. Whether it accepts a particular second name still has to be checked on that side.

Two comments need attention. The one above the metric merge says that the metric keys are added last, which stops being true once a named provider follows them, so I reword it and keep its warning about shared names. The header comment describes how the map is built, and it should also say where the provider comes from. A short remark beside the literal tells a reader that it is only the starting value, since the put that may replace it sits further down.

Tests should pin down the precedence by capturing the map handed to the connection. Four cases cover it: a no-argument instance with and without a provider key in the metric data, and a named instance with and without that key. In the named cases the other metric entries should still arrive, which shows that the override touches only one key. A further test should check that null, an empty string and a string of spaces each make the constructor throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * data and callback in fields. run then builds the hash and signature and merges the metric fields
  * into the POST map. After sending, it follows the same path as the other interactors: udpateData,
  * a server status check, and a main-thread success post only when no error is found.
+ *
+ * The provider reported with a claim can be named when the interactor is constructed. Such a name
+ * takes precedence over everything else. Without it, a provider entry in the metric data is used
+ * if there is one, and the built-in provider name otherwise.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -29,6 +33,31 @@
     private int amount;
     private String securityToken;
     private MetricData metricData;
+    // Provider named at construction, or null when none was named. It is fixed for the lifetime of
+    // the instance, so apps with several ad networks use one interactor for each of them.
+    private final String provider;
+
+    /**
+     * Creates an interactor that reports the built-in provider, unless the metric data of a claim
+     * carries a provider entry of its own.
+     */
+    public UserVideoRewardImpl() {
+        this.provider = null;
+    }
+
+    /**
+     * Creates an interactor that reports the given provider with every claim, even when the metric
+     * data carries a provider entry of its own.
+     *
+     * @param provider name of the ad network that serves the videos, sent exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public UserVideoRewardImpl(String provider) {
+        if (provider == null || provider.trim().isEmpty())
+            throw new IllegalArgumentException("provider must not be null or blank");
+
+        this.provider = provider;
+    }
 
     @Override
     public void execute(int amount, String securityToken, MetricData metricData, UserVideoReward.Callback callback) {
@@ -51,15 +80,22 @@
         Map<String, String> post = new HashMap<>();
         post.put("hash", hash);
         post.put("signature", Functions.sha1Hash(signature));
+        // Starting value only: the metric data or a provider named at construction can replace it
+        // further down.
         post.put("provider", "appodeal");
 
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         // metricData must be non-null, and its toString must give a JSON object of string values.
-        // Its keys are added last, so any that share a name with hash, signature or provider
-        // replace those entries.
+        // Its keys are added after the entries above, so any that share a name with hash, signature
+        // or provider replace those entries.
         Map<String, String> metricDataMap = gson.fromJson(metricData.toString(), type);
         for (Map.Entry<String, String> entry : metricDataMap.entrySet())
             post.put(entry.getKey(), entry.getValue());
+
+        // Put after the metric fields, so that a provider entry among them cannot override the
+        // provider this instance was created for.
+        if (provider != null)
+            post.put("provider", provider);
 
         String response;
         try {
